The action test only checks the no-dates case for admissions. It asserts that an admission built from an Action without begin and end dates leaves both date fields of ROL empty. Transfers and discharges are never generated without dates, so a transfer or discharge that writes something else there would go unnoticed, even though both carry the same action. The test should cover all three kinds of message, with and without dates. Any failure should also say which message went wrong, because the loop currently gives the same bare failure for admission, transfer and discharge.

The test `transferAndDischargeWriteTheAction` builds one `Action` with a begin date of `new Date(0)` and an end date of now. It feeds that action to `generator.admit`, `generator.transPat` and `generator.endPat` and loops over the three resulting strings. For each one it reads the ROL segment and checks the action code, role and person in fields 2 to 4. It then checks that fields 5 and 6 start with the day of the begin and end dates.

After the loop comes the only case without dates. It generates a single admission from `new Action("UP", "AT", "HOUSE")` and checks that fields 5 and 6 of its ROL are empty by comparing `sansDates[5] + sansDates[6]` against "". The name of the test promises transfers and discharges, but neither is ever produced from an action with no dates. Empty dates in a transfer or a discharge are exactly where a generator could plausibly write something wrong. For example, it might format a missing end date as the current time or as the literal text of a missing value, since a discharge naturally wants an end. The test would not notice.

The second weakness is in the diagnostics. Inside the loop the variable is just `message`, and none of the assertions carries a message. If the transfer's ROL field 3 were wrong, the report would say expected "AT" but was something else. Nothing would tell whether the admission, transfer or discharge produced it. The concatenated empty check has a similar problem: "expected empty but was 19700101" does not say whether the begin or the end field held the text.

I want the dated and undated cases to run side by side for each generator. So I keep the three dated messages in one array and the three undated ones in a parallel array, with a third array of names, "admit", "transPat" and "endPat". An indexed loop walks all three arrays. Each assertion gets the generator name as its JUnit message. The empty checks also name the field, as in "transPat begin date". This keeps the existing dated assertions exactly as strong as before, including the day-prefix `startsWith` comparisons and their comment. It only adds a label. The undated action is created once as `sansDates` and shared by the three generator calls. That is safe because it has no dates to mutate.

I also thought about keeping the single post-loop block and copying it twice for transfer and discharge. That would triple the same three lines, and it would separate the undated checks from the dated ones for the same generator, which is what the loop shape already suggests avoiding. The concatenation trick does check both fields at once, but at the cost of the diagnostic. Two separate `assertEquals("", ...)` calls are equally strict, since the concatenation of two strings is "" only if both are "", and they point at the failing field.

In the undated case I additionally assert that field 4 is still "HOUSE". An empty date field would also come out of a ROL segment that was written entirely blank. Checking a non-date field confirms that the segment really carries the action and that only the dates are absent.

For an example, take the discharge built from the undated action. Today that message is never generated, so a discharge ROL ending in "|19700101|" would pass unnoticed. With the new loop, at index 2 the assertion compares "" with rolSansDates[5] under the message "endPat begin date" and fails with that label. For the dated admission at index 0, rol[2] is compared with "UP" under the message "admit", just as before apart from the label.

Nothing outside this test method needs to change. The `segment` helper already returns the first segment whose name is followed by the field separator, and it keeps trailing empty fields, so index 5 and 6 exist even when the dates are blank. `transPat` and `endPat` probably write ROL through the same code path as `admit`, but that is exactly what the new cases are meant to pin down rather than assume.

@@ -61,21 +61,31 @@
         Action action = new Action("UP", "AT", "HOUSE");
         action.setBeginDate(new Date(0));
         action.setEndDate(new Date());
+        Action sansDates = new Action("UP", "AT", "HOUSE");
 
-        for (String message : new String[] {generator.admit(patient, action),
-                generator.transPat(patient, action), generator.endPat(patient, action)}) {
-            String[] rol = segment(message, "ROL");
-            assertEquals("UP", rol[2]);
-            assertEquals("AT", rol[3]);
-            assertEquals("HOUSE", rol[4]);
+        // Each generator is run with and without dates; its name goes into every assertion message
+        // so that a failure says which of the six messages was wrong.
+        String[] names = {"admit", "transPat", "endPat"};
+        String[] dated = {generator.admit(patient, action), generator.transPat(patient, action),
+                generator.endPat(patient, action)};
+        String[] undated = {generator.admit(patient, sansDates), generator.transPat(patient, sansDates),
+                generator.endPat(patient, sansDates)};
+        for (int i = 0; i < names.length; i++) {
+            String[] rol = segment(dated[i], "ROL");
+            assertEquals("UP", rol[2], names[i]);
+            assertEquals("AT", rol[3], names[i]);
+            assertEquals("HOUSE", rol[4], names[i]);
             // Only the day prefix is compared, since the written date may carry more than the day.
-            assertTrue(rol[5].startsWith(jour.format(action.getBeginDate())));
-            assertTrue(rol[6].startsWith(jour.format(action.getEndDate())));
+            assertTrue(rol[5].startsWith(jour.format(action.getBeginDate())), names[i]);
+            assertTrue(rol[6].startsWith(jour.format(action.getEndDate())), names[i]);
+
+            // Without begin and end dates both fields are empty while the rest of the action is
+            // still written; each field is checked on its own so that a failure names it.
+            String[] rolSansDates = segment(undated[i], "ROL");
+            assertEquals("HOUSE", rolSansDates[4], names[i]);
+            assertEquals("", rolSansDates[5], names[i] + " begin date");
+            assertEquals("", rolSansDates[6], names[i] + " end date");
         }
-        String[] sansDates = segment(generator.admit(patient, new Action("UP", "AT", "HOUSE")), "ROL");
-        // Without begin and end dates both fields are empty; concatenating them checks the two
-        // fields in one assertion.
-        assertEquals("", sansDates[5] + sansDates[6]);
     }
 
     @Test
